BlockTable says it is Serializable, but every column is held in a JavaFX Simple*Property, and none of those classes is serializable. Writing a block row to an ObjectOutputStream today fails with NotSerializableException, so rows cannot be saved, copied through a stream or sent anywhere that relies on Java serialization. A row should write out its serial number, dwelling-unit type, number of units, area per unit and total area, and read back as an equivalent row. Its properties should still be usable for table binding, and the constructor and accessors should keep working as they do now.

The class declares `implements Serializable` and holds five instance fields: `SNumber`, `typeofDU`, `NumberofUnit`, `AreaPerUnit` and `Totalarea`. Each is a `SimpleIntegerProperty`, `SimpleStringProperty` or `SimpleDoubleProperty`. Default Java serialization walks every non-transient instance field, and the JavaFX property classes do not implement `Serializable`. So the first time `ObjectOutputStream.writeObject` reaches a `BlockTable`, it throws `NotSerializableException` naming `javafx.beans.property.SimpleDoubleProperty`. The marker interface promises something the class cannot deliver. That is probably why the program elsewhere copies rows into a separate `wsBlockTable` before persisting them.

The properties have to stay, because the table view binds to them. The getters return the property objects themselves, and `MainController` reads values through calls such as `getSNumber().get()` and `getAreaPerUnit().get()`. Replacing the properties with plain fields would break those callers and the binding. The fix therefore belongs in how the object is serialized, not in what it stores.

The standard way to do this is to mark the property fields `transient` and add private `writeObject` and `readObject` hooks. `writeObject` stores the plain current values. `readObject` rebuilds fresh properties from them. Default serialization then sees no non-serializable state. The stream holds an int, an Object (the String), an int and two doubles, in the same order as the constructor parameters.

One consequence is that the fields can no longer be `final`. `readObject` runs on an instance built without the class constructor, and it has to assign the transient fields. Java does not allow a plain assignment to a final field outside a constructor or initializer. I could work around that with reflection or a serialization proxy (`writeReplace`/`readResolve`), but a proxy would need a second class, and reflection on final fields is fragile. The fields are private and nothing outside the class assigns them, so dropping `final` costs nothing visible. The getters still return the same property instance for the life of the object.

So that the constructor and `readObject` cannot drift apart, I move the five `new Simple...Property(...)` lines into a private `initProperties` helper. The constructor calls it with its arguments, and `readObject` calls it with the values it reads. Constructor behaviour does not change: `new BlockTable(1, "2BHK", 4, 55.5, 222.0)` still yields properties holding exactly those values. `BlockLevel` calls the constructor with a size-based serial number and text-field values, and `MainController` constructs rows from `wsBlockTable` values, so both get exactly what they get today.

I also add an explicit `serialVersionUID`. The class has never serialized successfully, so no stored stream depends on a computed UID. Pinning one now stops later harmless changes, such as a new method, from invalidating saved rows. I call `defaultWriteObject` and `defaultReadObject` first, even though there are no non-transient instance fields. That keeps the stream well formed, and a future plain field would be handled without touching the hooks.

For the string column I use `writeObject`/`readObject` rather than `writeUTF`. A `SimpleStringProperty` can hold `null`, and `writeUTF(null)` throws. `writeObject` handles null, and the cast back to `String` on read is safe for both cases. The numeric columns use `writeInt`/`writeDouble` and `readInt`/`readDouble` in matching order. Values with no exact representation, such as a total area of 0.1 + 0.2, come back bit-for-bit identical, because doubles are written in their raw 64-bit form.

What does not survive the trip is also worth stating. Listeners and bindings attached to the original property objects are not stream state. A deserialized row has new, unbound properties holding the same values. A table view showing a deserialized list binds to those new properties when it reads them through the getters, so nothing is lost in practice. I note this in the comment above the getters, because that comment currently says that bound objects see later set calls. After this change, that is true only for one instance's lifetime.

Consider an example. Take `new BlockTable(3, "1RK", 10, 25.0, 250.0)` written to a `ByteArrayOutputStream` through an `ObjectOutputStream`. Today the write throws `NotSerializableException` before any row data is stored. Afterwards, the write succeeds. Reading the bytes back gives a row whose `getIndex()` is 3, `getDUName()` is "1RK", `getNoofUnit()` is 10, `getCarpetArea()` is 25.0 and `getTotalArea()` is 250.0. `getSNumber()` returns a property holding 3, distinct from the original's property. A row built with a null type writes and reads back as a row whose `getDUName()` returns null, with no exception on either side.

I also update the class Javadoc, which currently describes only the table-binding purpose. It should say that the row is serialized by value, so readers do not wonder why the fields are transient and non-final.

A test should pin down a round trip through `ObjectOutputStream`/`ObjectInputStream` for a normal row. It should compare all five getter values the way the block tests already format a row (index, name, units times carpet area equals total), and check the null-name case. It should also check that a setter on the deserialized row, for example `setNoofUnit(12)`, changes that row's `getNumberofUnit()` property but not the original's. Serializing an `ArrayList` of several rows should preserve order and values too, since dwelling-unit lists are what the block data carries around.

Nothing else in the class needs to change. The setters and value getters go through the same fields, and they are always initialized by one of the two paths that call `initProperties`.

@@ -1,5 +1,8 @@
 package calculation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javafx.beans.property.SimpleDoubleProperty;
@@ -9,19 +12,25 @@
 /**
  * One dwelling-unit row of a block, with each column kept as a JavaFX property so a table view can
  * bind to it.
+ * The JavaFX properties are not serializable themselves, so the row is serialized by the values
+ * of its columns and fresh properties are created when it is read back.
  */
 public class BlockTable implements Serializable{
 	
-	private final SimpleIntegerProperty SNumber;
-	private final SimpleStringProperty  typeofDU;
-	private final SimpleIntegerProperty NumberofUnit;
-	private final SimpleDoubleProperty AreaPerUnit;
-	private final SimpleDoubleProperty Totalarea ;
+	private static final long serialVersionUID = 1L;
+	
+	private transient SimpleIntegerProperty SNumber;
+	private transient SimpleStringProperty  typeofDU;
+	private transient SimpleIntegerProperty NumberofUnit;
+	private transient SimpleDoubleProperty AreaPerUnit;
+	private transient SimpleDoubleProperty Totalarea ;
 	
 	
 	/**
 	 * The get...() methods return the property objects themselves, so anything bound to them sees
 	 * later set calls, and a caller can also change values through them.
+	 * A row read back from a stream gets new property objects holding the same values, so bindings
+	 * made to the properties before the row was written are not carried over.
 	 */
 	public SimpleIntegerProperty getSNumber() {
 		return SNumber;
@@ -46,6 +55,11 @@
 	// Constructor For Creating a Dwelling Unit Row of a Block
 
 	public BlockTable(int SN,String typeDU, int NoofUnit, double areaUnit, double TotalArea) {
+		initProperties(SN, typeDU, NoofUnit, areaUnit, TotalArea);
+	}
+	
+	// For Creating the Properties holding the column values of this row
+	private void initProperties(int SN, String typeDU, int NoofUnit, double areaUnit, double TotalArea) {
 		this.SNumber = new SimpleIntegerProperty(SN);
 		this.typeofDU = new SimpleStringProperty(typeDU);
 		this.NumberofUnit = new SimpleIntegerProperty(NoofUnit);
@@ -102,6 +116,27 @@
 		Totalarea.set(TotalArea);
 	}
 	
+	// For Writing the row to a stream: only the current values of the properties are stored
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(SNumber.get());
+		out.writeObject(typeofDU.get());
+		out.writeInt(NumberofUnit.get());
+		out.writeDouble(AreaPerUnit.get());
+		out.writeDouble(Totalarea.get());
+	}
+	
+	// For Reading the row back from a stream: fresh properties are created from the stored values
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int SN = in.readInt();
+		String typeDU = (String) in.readObject();
+		int NoofUnit = in.readInt();
+		double areaUnit = in.readDouble();
+		double TotalArea = in.readDouble();
+		initProperties(SN, typeDU, NoofUnit, areaUnit, TotalArea);
+	}
+
 
 
 
